The lake temperature overlay draws its raster layer at full strength, and nothing lets us change that. Over a busy base map the colour field hides shorelines, depth contours and place names underneath, and there is no way to fade it to read both at once. The overlay should allow the raster's opacity to be chosen, both up front and while it is shown. The choice should take effect at once on a visible layer and survive a style reset, just as the label visibility already does. Out-of-range values should not reach the map, and the default must stay fully opaque.

The overlay manages two visual pieces: a raster layer bound to the source for index 0, and a symbol layer of temperature labels bound to the vector source for index 1. For the labels there is already a small piece of presentation state, `_symbolLayerVisibility`. It is given to the constructor, applied in `addTempTextLayer` when the layer is built, and changed by `setSymbolLayerVisibility`. That method updates the live layer through `_mapboxMap.getLayer` when one exists and always stores the flag, so a layer rebuilt after a style reset comes back the way the user left it.

The raster layer has nothing of the kind. `addRasterLayer` creates the `RasterLayer` with only an id and a source name, sets no properties and adds it. So it renders at the renderer's default raster opacity, which is probably fully opaque. Lake temperatures are a coloured wash over water, and a wash at full strength hides whatever the base map draws on the lakes. That is the gap the task names. The labels can be hidden, but the raster cannot be toned down at all.

I want the raster to follow the same pattern the labels already use, so the class stays consistent and the lifecycle needs no new thought. There will be a stored float `_rasterLayerOpacity` with a default of 1.0f. `addRasterLayer` applies it through `PropertyFactory.rasterOpacity` before `addLayer`. A package-level `setRasterLayerOpacity` changes the live layer when `_rasterLayer` is non-null and the map still returns it, and it always stores the value. I also add a small getter so the view controller can show the current value in whatever control drives it. Because `mapViewPausedForStyleReset` removes everything and `mapViewResumedAfterStyleReset` simply calls `add`, the stored value is picked up again by `addRasterLayer` without touching either method. Only their comments need to mention it.

One alternative is to add a raster visibility flag mirroring the label one. That is coarser. Hiding the raster entirely is already possible by not adding the overlay or by calling `deallocObject`. What is missing is the middle ground. An opacity of 0 gives the hidden case anyway, although the layer stays in the style. Another alternative is to hard-code a lower opacity in `addRasterLayer`. That would change the look for everyone and still leave no runtime control, so I keep the default at 1.0f and make the change opt-in.

Constructors matter because the existing calls use the one-argument form, and the two-argument form is part of the class's surface. I keep both. The one-argument constructor still delegates with `false`. The two-argument one now delegates to a new three-argument constructor with 1.0f, and the three-argument constructor holds the field initialisation that the two-argument one had. Anyone constructing the overlay as today gets an explicit raster opacity of 1.0, which matches the default the layer already renders with. The visible result for current callers is probably unchanged. The comment above the constructors currently says labels start hidden unless the two-argument constructor is used. With a third constructor that also takes the flag, that sentence becomes false, so I reword it to cover both constructors and to say the raster starts opaque unless the three-argument one is used.

Range handling is the main edge case. Raster opacity is meaningful only between 0 and 1, and I would rather not rely on how the native side treats values outside that range. A private static `clampOpacity(float, float)` limits the value with `Math.max(0.0f, Math.min(1.0f, opacity))`. NaN needs its own branch, because `Math.min` and `Math.max` pass NaN straight through. For NaN the helper returns a caller-supplied fallback. The setter passes the current `_rasterLayerOpacity`, so a NaN from a broken slider leaves things as they are. The constructor passes 1.0f, so a NaN at construction gives the default.

Some worked values. Today, with the overlay added, the raster is drawn opaque and there is no call that can change it. With the change, `setRasterLayerOpacity(0.6f)` on a live overlay finds the layer by the id `"blc_lake_temp_raster_layer"`, sets raster opacity 0.6 on it and stores 0.6. If a style reset then follows, `removeRasterLayer` clears `_rasterLayer`, `add` runs again, and `addRasterLayer` creates the layer with raster opacity 0.6 before adding it. `setRasterLayerOpacity(1.5f)` stores and applies 1.0. `-0.2f` gives 0.0. `Float.NaN` stores the previous value again and reapplies it to the live layer, which is harmless.

Calling the setter before `add`, or after `deallocObject`, is also covered. `_rasterLayer` is null in those states, so only the field changes, and the next `add` uses it. That is the same order-independence `setSymbolLayerVisibility` gives the labels. The value-before-layer order inside `addRasterLayer` matters: setting the property on the `RasterLayer` object before `addLayer` means the layer never appears for a frame at full opacity.

I use `new Float(...)` around the value to match how `addTempTextLayer` passes `textHaloWidth` and `textSize`, even though autoboxing would do. The property comes from `PropertyFactory`, which the file already imports. `Layer` is already imported for the label setter, so no new imports are needed. `Math` and `Float.isNaN` are standard library.

Nothing else in the class changes behaviour. The sources, their encryption keys and fetch modes, the layer ids, the label properties and the teardown order of layers before sources all stay as they are. No stored preference is touched either. The opacity lives only in the object, the same way the label flag does. Persisting it is the view controller's business if it wants to.

A test should check several things. A freshly constructed overlay reports 1.0 from the getter. The three-argument constructor clamps 2.0 to 1.0 and maps NaN to 1.0. Setting 0.6 before `add` results in a raster layer created with 0.6. Setting it after `add` changes the live layer. After `mapViewPausedForStyleReset` and `mapViewResumedAfterStyleReset` the rebuilt layer still carries 0.6. A NaN passed to the setter leaves the stored value unchanged. Out-of-range values on either side land exactly on 0 or 1.

@@ -4,7 +4,7 @@
  * preferences. Each field doubles as a presence flag: null means the source or layer is absent, so
  * repeated add calls do not create duplicates and removal makes re-adding possible. add creates
  * sources before their layers, and removal takes layers off before sources. A style reset removes
- * everything and re-adds it, keeping the label visibility chosen earlier.
+ * everything and re-adds it, keeping the label visibility and raster opacity chosen earlier.
  */
 package milator.grib_supp;
 
@@ -49,6 +49,11 @@
      * re-added layer keeps the last choice.
      */
     private boolean _symbolLayerVisibility = false;
+    /**
+     * Opacity of the raster layer, between 0 and 1. Applied when the raster layer is created, and
+     * updated by setRasterLayerOpacity so a re-added layer keeps the last choice.
+     */
+    private float _rasterLayerOpacity = 1.0f;
 
     /**
      * Passed as is to the sources' setEncrKeys calls.
@@ -57,13 +62,21 @@
     private static final String s_encrWindJson = "ENCR_JSON_KEY_PLACEHOLDER";
 
     /**
-     * Labels start hidden unless the two-argument constructor is used.
+     * Labels start hidden unless a constructor taking the visibility is used, and the raster
+     * layer starts fully opaque unless the three-argument constructor is used.
      */
     LakeTempsOverlay (TrackListScreenNavigator trackNavigator)
     {   this (trackNavigator, false);
     }
 
     LakeTempsOverlay (TrackListScreenNavigator trackNavigator, boolean symbolLayerVisibility)
+    {   this (trackNavigator, symbolLayerVisibility, 1.0f);
+    }
+
+    /**
+     * rasterLayerOpacity is clamped to the 0 to 1 range; a NaN gives the fully opaque default.
+     */
+    LakeTempsOverlay (TrackListScreenNavigator trackNavigator, boolean symbolLayerVisibility, float rasterLayerOpacity)
     {   _trackNavigator = trackNavigator;
         _mapboxMap = trackNavigator.getMapboxMap();
         _vectorSource = null;
@@ -71,6 +84,7 @@
         _rasterSource = null;
         _rasterLayer = null;
         _symbolLayerVisibility = symbolLayerVisibility;
+        _rasterLayerOpacity = clampOpacity (rasterLayerOpacity, 1.0f);
     }
 
     private void addRasterSource()
@@ -94,6 +108,7 @@
             // The layer is bound to the raster source by name, so addRasterSource must run first,
             // as in addRasterSourceAndLayer.
             RasterLayer rasterLayer = new RasterLayer ("blc_lake_temp_raster_layer", rasterSourceName);
+            rasterLayer.setProperties (PropertyFactory.rasterOpacity (new Float (_rasterLayerOpacity)));
             _mapboxMap.addLayer (rasterLayer);
             _rasterLayer = "blc_lake_temp_raster_layer";
         }
@@ -109,6 +124,35 @@
         {   _mapboxMap.removeLayer (_rasterLayer);
             _rasterLayer = null;
         }
+    }
+
+    /**
+     * Changes the live raster layer at once if it exists, and always stores the value so a layer
+     * created later uses it. Values outside 0 to 1 are clamped; a NaN leaves the opacity as it is.
+     */
+    void setRasterLayerOpacity (float opacity)
+    {   float clamped = clampOpacity (opacity, _rasterLayerOpacity);
+        if (_rasterLayer != null)
+        {   Layer rasterLayer = _mapboxMap.getLayer (_rasterLayer);
+            if (rasterLayer != null)
+            {   rasterLayer.setProperties (PropertyFactory.rasterOpacity (new Float (clamped)));
+            }
+        }
+        _rasterLayerOpacity = clamped;
+    }
+
+    float getRasterLayerOpacity()
+    {   return _rasterLayerOpacity;
+    }
+
+    /**
+     * Keeps an opacity within the 0 to 1 range the raster layer accepts; a NaN gives fallback.
+     */
+    private static float clampOpacity (float opacity, float fallback)
+    {   if (Float.isNaN (opacity))
+        {   return fallback;
+        }
+        return Math.max (0.0f, Math.min (1.0f, opacity));
     }
 
     private void removeRasterSource()
@@ -213,7 +257,8 @@
 
     /**
      * Drops every layer and source because the style reload discards them; the fields reset to
-     * null, so mapViewResumedAfterStyleReset can rebuild them with add.
+     * null, so mapViewResumedAfterStyleReset can rebuild them with add, using the stored label
+     * visibility and raster opacity.
      */
     void mapViewPausedForStyleReset()
     {   removeExistingLayers();
